The connection tests exercise only one kind of "offline": no active network at all. A network that is present but DISCONNECTED is checked against DetectConnection directly, yet nothing shows that no_internet keeps polling on such a network, or that read and notes hand over to no_internet when they see one. Nothing shows either that no_internet stays open and keeps polling through a long offline spell. It should only close after a reconnect. Cover these cases so that a screen skipping the shared connection check, or giving up polling, is caught.

The test class drives Robolectric's shadow ConnectivityManager in two ways. It clears the active network with setNetwork(null), and in one place it installs a network built with ShadowNetworkInfo.newInstance in the DISCONNECTED state. The second form appears only in connectedOnlyWithAnActiveConnectedNetwork. There it asserts that DetectConnection.checkInternetConnection returns false, and the comment explains why: the check looks at the network's state as well as at null.

Every test that builds a screen uses the null form only. noInternetPollsUntilConnectedThenClosesAfterTheSnackbar, noInternetStopsPollingWhenLeftOffline and readAndNotesHandOverToNoInternetWithoutConnection all start with setNetwork(null). Suppose no_internet, read or notes tested for a missing network on their own, for example by checking only whether getActiveNetworkInfo() is null, instead of going through DetectConnection. Every current test would still pass. On a device with Wi-Fi switched on but not associated, that screen would think it is online: read would try to load with no connection, and no_internet would show "Connected" and close. That is the gap I want the tests to close.

The second gap is duration. The polling test idles 3000 ms offline, sees no snackbar, and then reconnects at once. Nothing keeps no_internet offline for much longer than that. A screen that stopped polling after a few attempts, or that closed itself on a timeout, would still pass. The polling test's name says it polls until connected, so a longer offline spell should leave the screen open, silent, and with work still queued on the main looper.

I plan three new tests and one shared helper, and no existing check gets weaker. The DISCONNECTED network is currently written inline, across two lines of constructor arguments. It will be needed in three places, so I move it into a small static helper, disconnectedNetwork(). The helper returns the same ShadowNetworkInfo.newInstance call, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. connectedOnlyWithAnActiveConnectedNetwork then calls setNetwork(disconnectedNetwork()). Its assertion and its comment stay as they are, so that test checks exactly what it checked before.

The first new test, noInternetStaysOpenWhileOfflineAndKeepsPolling, clears the network and builds no_internet with setup(). It then idles the main looper for 20000 ms, well beyond the 3000 ms the existing test waits. It asserts that snackbarText(screen) is still null and that screen.isFinishing() is false. It also asserts that getNextScheduledTaskTime() on the main looper is not Duration.ZERO. noInternetStopsPollingWhenLeftOffline already uses a zero next-task time to mean nothing is left on the looper. The opposite reading, something still scheduled, is the natural sign that polling goes on. I could have counted polls instead, but the existing tests avoid depending on the poll interval. The timing they assume is that a 100 ms idle after a reconnect reaches the next poll and that 10000 ms more covers the snackbar and the delayed finish, so I keep to that same vocabulary.

The second new test, noInternetTreatsADisconnectedNetworkAsOffline, mirrors the polling test but starts on the DISCONNECTED network instead of null. It first saves the default connected NetworkInfo, as the polling test does, so it can restore it later. It then sets disconnectedNetwork(), builds the screen, and idles 3000 ms. It expects no snackbar and a screen that is not finishing. After that it restores the saved network and idles 100 ms, as the existing test does, and expects the snackbar text "Connected". A further 10000 ms idle should leave the screen finishing.

Fresh Robolectric tests start the looper clock at the same point, and this test builds the screen the same way the polling test does. So the 3000 then 100 ms sequence that works there should reach a poll here as well. I deliberately do not repeat the colour assertion. The existing test already pins it, and this case is about what counts as offline.

Here is one example with the present lines. The network is DISCONNECTED, and no_internet idles 3000 ms. Nothing in the suite asserts anything in that situation, so a no_internet that reported "Connected" straight away would go unnoticed. With the new test, the same input must give a null snackbar and isFinishing() false after 3000 ms, and "Connected" only once the saved connected network is back.

The third new test, readAndNotesTreatADisconnectedNetworkAsOffline, repeats the handover check with disconnectedNetwork() instead of null. read is again built with no extras, and the first started activity must be no_internet while read is finishing. notes is built with the url extra "https://example.org/n". It must hand over to no_internet with that same url in the intent and be finishing. In the present suite, a read that checked only for a null network would, on a DISCONNECTED network, go on to read its missing extras. It would probably fail or start something else. With the new test, started(read).getComponent().getClassName() must equal no_internet's name.

I also looked at adding a test where no_internet starts while already connected. The existing tests show nothing about how soon the first poll runs after setup, so I cannot say when the snackbar should appear without guessing at the interval. That test would rest on assumptions the file does not support, so I leave it out. The same goes for checking what read and notes do when online: read built with no extras would probably not behave cleanly once it gets past the connection check.

The class header comment describes what the tests cover, and after this it would be incomplete. I extend its last sentence to say that no_internet stays open and keeps polling through a long offline spell, and that a present but DISCONNECTED network is treated as offline by no_internet, read and notes, not only by DetectConnection. No new imports are needed. Duration, ShadowNetworkInfo, ConnectivityManager, NetworkInfo and the assert methods are all already imported.

The helper names the network only through the shadow API the file already calls. The restored network is always the instance saved from getActiveNetworkInfo() before any change, so every test that reconnects still returns to Robolectric's default connected state the same way.

@@ -4,7 +4,9 @@
  * setNetwork(null) and restore a saved instance to reconnect. Time moves only when the main looper
  * is idled, which runs no_internet's polling and its delayed close after the snackbar. The last
  * tests check that polling stops once the screen is left, and that read and notes hand over to
- * no_internet and finish when offline.
+ * no_internet and finish when offline. Offline covers both a missing network and a network that is
+ * present but DISCONNECTED: no_internet keeps polling and stays open through a long offline spell
+ * on either, and read and notes hand over on either, not only DetectConnection itself.
  */
 package com.draradex.rajasthan_gk;
 
@@ -48,8 +50,7 @@
 
         // A network that exists but is DISCONNECTED must also count as offline, so the check looks
         // at its state as well as at null.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(disconnectedNetwork());
         assertFalse(DetectConnection.checkInternetConnection(context));
     }
 
@@ -74,6 +75,37 @@
         assertFalse(screen.isFinishing());
 
         // Ten seconds covers the snackbar and the delayed finish that follows it.
+        idle(10000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetStaysOpenWhileOfflineAndKeepsPolling() {
+        setNetwork(null);
+        Activity screen = Robolectric.buildActivity(no_internet.class).setup().get();
+        // Far longer than the 3 s above: the screen must neither give up nor close on its own.
+        idle(20000);
+        assertNull(snackbarText(screen));
+        assertFalse(screen.isFinishing());
+        // Something is still scheduled on the main looper, so the next poll is still pending.
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
+    @Test
+    public void noInternetTreatsADisconnectedNetworkAsOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        // A present but DISCONNECTED network must keep the screen polling just like no network.
+        setNetwork(disconnectedNetwork());
+        Activity screen = Robolectric.buildActivity(no_internet.class).setup().get();
+        idle(3000);
+        assertNull(snackbarText(screen));
+        assertFalse(screen.isFinishing());
+
+        setNetwork(connected);
+        idle(100);
+        assertEquals("Connected", snackbarText(screen).getText().toString());
+        assertFalse(screen.isFinishing());
+
         idle(10000);
         assertTrue(screen.isFinishing());
     }
@@ -110,12 +142,33 @@
         assertTrue(notes.isFinishing());
     }
 
+    @Test
+    public void readAndNotesTreatADisconnectedNetworkAsOffline() {
+        setNetwork(disconnectedNetwork());
+        Activity read = Robolectric.buildActivity(read.class).setup().get();
+        assertEquals(no_internet.class.getName(), started(read).getComponent().getClassName());
+        assertTrue(read.isFinishing());
+
+        Intent intent = new Intent(context, notes.class).putExtra("url", "https://example.org/n");
+        Activity notes = Robolectric.buildActivity(notes.class, intent).setup().get();
+        Intent handedOver = started(notes);
+        assertEquals(no_internet.class.getName(), handedOver.getComponent().getClassName());
+        assertEquals("https://example.org/n", handedOver.getStringExtra("url"));
+        assertTrue(notes.isFinishing());
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void setNetwork(NetworkInfo network) {
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** A WIFI network that is present but DISCONNECTED, which every screen must treat as offline. */
+    private static NetworkInfo disconnectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     private static void idle(long millis) {
